A component of a set can only be exchanged whole. Its struct form always carries every filled field, and a struct that holds only some fields can only become a new component with the rest left null. After one price change there is no way to pass on just that price, or to take it into a component that already exists.

Make it possible to get only what differs from a saved copy, always with the product id, and to bring a partial struct into an existing component without losing its other values. A field that has been emptied must be refused, not silently dropped. The full form and reading into a new component stay as they are.

The class moves a set component to and from a UdrStruct, and both directions work on the whole object. asUdr writes every field that is not null, and the struct constructor fills a fresh object from the fields it finds. That is enough for loading and for a full save, but nothing in between can be expressed.

The class comment says that duplicate exists so that the editor can keep its saved and working copies apart. Two copies held side by side are exactly what is needed to say what has changed, yet the conversion makes no use of that. I want the component itself to answer the question, because it already knows which struct field belongs to which value.

Take a saved component with product id 17, name "Kawa", quantity 2, price 5.00 and VAT rate 23, and a working copy whose price is now 4.50. Today asUdr on the working copy yields all five fields, four of them unchanged. With the new asUdrChanges, given the saved copy, the result holds ElementProductId 17 and Price 4.50 and nothing else.

The other direction has the same gap. If that two-field struct goes into the present constructor, the outcome is a component with id 17 and price 4.50 whose name, quantity and VAT rate are null. That is right for a new object and useless for refreshing an existing one. The new applyUdr, called on the saved component, replaces the id and the price and leaves "Kawa", 2 and 23 in place.

The constructor's reading code is already what a partial update needs: it asks hasField before each read. The only obstacle is that it can run solely against an empty object. So I move that reading into applyUdr and let the constructor call it. On a fresh object the five starting values are null, so a field missing from the struct still ends up null, as it does now. Writing a second reader beside the first would leave two lists of fields to keep in step.

An existing object brings a concern that the constructor never had. When a read fails during construction, the caller gets no object at all, so half-filled fields do not matter. When a read fails during an update, the caller still holds the component. I therefore read everything into local variables first and assign the fields only at the end, so a UdrException on Price cannot leave a new name next to an old price. The present catch block merely rethrows the same exception, so dropping it changes nothing for callers: the UdrException still reaches them.

Because the constructor calls applyUdr, I make the method final. Otherwise a subclass could override it and have its version run before its own fields are set up. Existing uses such as new TProduktSkladnikaZestawu(towarStruct) in the editor keep the same signature and the same checked exception.

For the writing side I considered giving asUdr a set of switches, or repeating its null checks in a second method. Both spread the field list further. It is simpler to fill a temporary component with the id and the differing values and let asUdr convert it, since asUdr already skips whatever is null. The number format and the treatment of the id then match the full form by construction, including the existing behaviour that a failed id conversion is printed and the id left out.

The product id goes in whether or not it differs. A receiver needs to know which component a lone price belongs to, and it also spares me from comparing two UdrIdentifier objects, whose equality rules I would have to check first. The consequence is that two identical copies give a struct with only the id, and callers should read that as no change.

Comparison needs care for numbers. I compare quantity and price through asBigDecimal and compareTo, not equals, because BigDecimal treats 2.0 and 2.00 as unequal under equals although the quantity is the same. With a saved quantity of 2.0 and a working one of 2.00, Quantity is left out, and a component that takes the result in keeps its 2.0. The name and the VAT rate are plain String and Integer values, where equals is the right test.

The awkward case is a value that was filled in the saved copy and is now null. A partial struct has no way to say "empty this": leaving the field out means "keep it", so the receiver would hold on to the old name while the working copy has none. Inventing a marker value would alter what the struct means to whoever reads it. I prefer asUdrChanges to throw an IllegalStateException naming the field, the product id included. The caller can then fall back to asUdr, where an absent field does become null in a newly built object. Null on both sides is no change, and null in the saved copy with a value now is an ordinary change.

The selection flag stays out of both new operations. The class comment already says that the conversion neither reads nor writes it, and a partial update arriving from outside has no business clearing what is ticked. applyUdr therefore never touches it, which is the useful behaviour for an object that lives on, and I say so in its comment.

The five field names would now be needed in the reader, in the writer and in the message for an emptied field, so I give them constants with exactly the same text. The struct layout is unchanged. One remark in asUdr says that the BigDecimal format matches the struct constructor; since the reading moves, that remark has to point to applyUdr. The class comment also gains a sentence on the partial form. I leave the two operations on the class and off IProduktSkladnikaZestawu, because other implementations probably exist and would have to follow; code that holds only the interface type cannot call them yet. The saved copy is accepted as the interface, though, since its getters are all I need.

A test should pin the price example in both directions and then the round trip: applying the changes to the saved copy gives the working copy's values. It should also check that identical copies give only the id, that 2.0 against 2.00 is no change, that an emptied name raises the exception, that applyUdr keeps a selected component selected, and that a struct failing on a later field leaves the component untouched. For the constructor, a struct with only Name should still give a component whose other four values are null.

@@ -4,7 +4,8 @@
  * fields present in the struct, and asUdr writes only non-null fields, so a missing field stays
  * null either way. The selection flag is neither read nor written by this conversion. duplicate
  * builds a new object for each non-null field, which is how the editor keeps its saved and working
- * copies apart.
+ * copies apart. asUdrChanges writes only what differs from such a saved copy, and applyUdr takes a
+ * partial struct into an existing object.
  */
 package pl.com.galnolix.retail.product;
 
@@ -18,6 +19,12 @@
 
 public class TProduktSkladnikaZestawu implements IProduktSkladnikaZestawu {
 	
+	private static final String POLE_TOWAR_ID = "ElementProductId";
+	private static final String POLE_NAZWA = "Name";
+	private static final String POLE_ILOSC = "Quantity";
+	private static final String POLE_CENA = "Price";
+	private static final String POLE_STAWKA_VAT = "StawkaVat";
+
 	private UdrIdentifier locTowarId = null;
 	private String locNazwa = null;
 	private INumber locIlosc = null;
@@ -97,33 +104,42 @@
 
 	public TProduktSkladnikaZestawu(UdrStruct towarStruct) throws UdrException {
 		super();
-		try {
-			//najpierw id
-			if (towarStruct.hasField("ElementProductId")) { 
-				// The struct carries the id as an int, which the identifier factory turns into a
-				// UdrIdentifier.
-				this.locTowarId = TUdrIdFactory.createIdFactory().createFromInt(towarStruct.getFieldIntegerValue("ElementProductId"));
-			}
-			//nazwa
-			if (towarStruct.hasField("Name")) {
-				this.locNazwa = towarStruct.getFieldStringValue("Name"); 
-			}
-			//ilosc
-			if (towarStruct.hasField("Quantity")) {
-				this.locIlosc = TNumbersFactory.createNumber(towarStruct.getFieldBigDecimalValue("Quantity")); 
-			}
-			//cena
-			if (towarStruct.hasField("Price")) {
-				this.locCena = TNumbersFactory.createNumber(towarStruct.getFieldBigDecimalValue("Price")); 
-			}
-			//stawka vat
-			if (towarStruct.hasField("StawkaVat")) {
-				this.locStawkaVat = towarStruct.getFieldIntegerValue("StawkaVat");
-			}
-		} catch (UdrException e) {
-			// Rethrows the exception unchanged, so a failed field read aborts construction.
-			throw e;
-		}
+		this.applyUdr(towarStruct);
+	}
+
+	/**
+	 * Takes over the fields present in the struct and keeps the current value of every field the
+	 * struct leaves out. The selection flag is not touched. All fields are read before any is
+	 * stored, so a failed read leaves this object as it was.
+	 */
+	public final void applyUdr(UdrStruct towarStruct) throws UdrException {
+		UdrIdentifier towarId = this.locTowarId;
+		String nazwa = this.locNazwa;
+		INumber ilosc = this.locIlosc;
+		INumber cena = this.locCena;
+		Integer stawkaVat = this.locStawkaVat;
+		if (towarStruct.hasField(POLE_TOWAR_ID)) {
+			// The struct carries the id as an int, which the identifier factory turns into a
+			// UdrIdentifier.
+			towarId = TUdrIdFactory.createIdFactory().createFromInt(towarStruct.getFieldIntegerValue(POLE_TOWAR_ID));
+		}
+		if (towarStruct.hasField(POLE_NAZWA)) {
+			nazwa = towarStruct.getFieldStringValue(POLE_NAZWA);
+		}
+		if (towarStruct.hasField(POLE_ILOSC)) {
+			ilosc = TNumbersFactory.createNumber(towarStruct.getFieldBigDecimalValue(POLE_ILOSC));
+		}
+		if (towarStruct.hasField(POLE_CENA)) {
+			cena = TNumbersFactory.createNumber(towarStruct.getFieldBigDecimalValue(POLE_CENA));
+		}
+		if (towarStruct.hasField(POLE_STAWKA_VAT)) {
+			stawkaVat = towarStruct.getFieldIntegerValue(POLE_STAWKA_VAT);
+		}
+		this.locTowarId = towarId;
+		this.locNazwa = nazwa;
+		this.locIlosc = ilosc;
+		this.locCena = cena;
+		this.locStawkaVat = stawkaVat;
 	}
 
 	@Override
@@ -134,26 +150,69 @@
 				// If the id conversion fails, the stack trace is printed and the struct is
 				// returned without ElementProductId, so asUdr never throws UdrException.
 				int towarId = TUdrIdFactory.createIdFactory().getIntFromId(this.locTowarId);
-				towarStruct.addIntegerValue("ElementProductId", new Integer(towarId));
+				towarStruct.addIntegerValue(POLE_TOWAR_ID, new Integer(towarId));
 			} catch (UdrException e) {
 				e.printStackTrace();
 			} 
 		}
 		if (null != this.locNazwa) {
-			towarStruct.addStringValue("Name", this.locNazwa);
+			towarStruct.addStringValue(POLE_NAZWA, this.locNazwa);
 		}
 		if (null != this.locIlosc) {
 			// Quantity and price are written as BigDecimal, matching getFieldBigDecimalValue in
-			// the struct constructor.
-			towarStruct.addBigDecimalValue("Quantity", this.locIlosc.asBigDecimal());
+			// applyUdr.
+			towarStruct.addBigDecimalValue(POLE_ILOSC, this.locIlosc.asBigDecimal());
 		}
 		if (null != this.locCena) {
-			towarStruct.addBigDecimalValue("Price", this.locCena.asBigDecimal());
+			towarStruct.addBigDecimalValue(POLE_CENA, this.locCena.asBigDecimal());
 		}
 		if (null != this.locStawkaVat) {
-			towarStruct.addIntegerValue("StawkaVat", this.locStawkaVat);
+			towarStruct.addIntegerValue(POLE_STAWKA_VAT, this.locStawkaVat);
 		}
 		return towarStruct;
+	}
+
+	/**
+	 * Like asUdr, but writes only the product id and the fields that differ from the saved copy.
+	 * The result is meant for applyUdr. A partial struct cannot say that a field was emptied, so
+	 * a field that is null here but filled in the saved copy throws IllegalStateException.
+	 */
+	public UdrStruct asUdrChanges(IProduktSkladnikaZestawu saved) {
+		TProduktSkladnikaZestawu zmiany = new TProduktSkladnikaZestawu();
+		checkNotEmptied(POLE_TOWAR_ID, this.locTowarId, saved.getProduktId());
+		// The id is always written, so that the receiver knows which product the changes concern.
+		zmiany.locTowarId = this.locTowarId;
+		if (isChanged(POLE_NAZWA, this.locNazwa, saved.getNazwa())) {
+			zmiany.locNazwa = this.locNazwa;
+		}
+		if (isChanged(POLE_ILOSC, this.locIlosc, saved.getIlosc())) {
+			zmiany.locIlosc = this.locIlosc;
+		}
+		if (isChanged(POLE_CENA, this.locCena, saved.getCena())) {
+			zmiany.locCena = this.locCena;
+		}
+		if (isChanged(POLE_STAWKA_VAT, this.locStawkaVat, saved.getStawkaVat())) {
+			zmiany.locStawkaVat = this.locStawkaVat;
+		}
+		return zmiany.asUdr();
+	}
+
+	private static void checkNotEmptied(String pole, Object value, Object savedValue) {
+		if (null == value && null != savedValue) {
+			throw new IllegalStateException("Field " + pole + " was emptied and cannot be written as a change");
+		}
+	}
+
+	private static boolean isChanged(String pole, Object value, Object savedValue) {
+		checkNotEmptied(pole, value, savedValue);
+		if (null == value || null == savedValue) {
+			return null != value;
+		}
+		if (value instanceof INumber && savedValue instanceof INumber) {
+			// compareTo ignores the scale, so 2.0 and 2.00 are the same number.
+			return 0 != ((INumber) value).asBigDecimal().compareTo(((INumber) savedValue).asBigDecimal());
+		}
+		return !value.equals(savedValue);
 	}
 	
 	@Override
